Once an overlay action-bar config has been applied, the page content is pulled up under the bar by zeroing its top margin, and nothing ever puts that margin back. Applying a non-overlay config afterwards, or calling resetStyle, restyles the bar but leaves the content stuck under it, so a page that switches from a transparent header back to a normal one ends up with its top hidden behind the bar. Leaving overlay mode should restore the top margin the content slot had before the overlay config zeroed it.

Today the holder has two ways to restyle the bar. applyConfig passes the config to the bar and then calls resetContentTopMargin. resetStyle sends an all-zero default config straight to the bar. resetContentTopMargin acts on one case only: when actionBarConfig.overlay is true it reads the content slot's FrameLayout.LayoutParams, sets topMargin to 0 and writes them back. When overlay is false it does nothing. Its own comment says so: false "leaves the margin as it is". resetStyle's comment goes further and admits that a top margin zeroed by an earlier overlay config is not put back.

So the overlay step only works one way. The margin is destroyed with no record of what it was, and no later call can undo it. The bar itself does go back to its plain look, because the config it receives no longer asks for overlay. The content stays shifted, though. resetStyle is a real entry point: the city-delivery model calls it, both on a held container and through the wrapper view, and then sets a title or back icon. A page that used an overlay header and then resets gets a plain bar drawn over the top of its content.

The fix is to remember the margin at the moment it is taken away. I add an int, savedContentTopMargin, and a boolean, contentTopMarginSaved. In the overlay branch, before writing 0, I store the current topMargin and set the flag, but only if the flag is not already set. A second overlay config in a row would otherwise read the 0 written by the first one and save that. The value that has to survive is the layout's own margin, not the one overlay mode put there.

Restoring goes into a private restoreContentTopMargin. It returns early when nothing is saved. Otherwise it writes the saved value back through the same LayoutParams cast and setLayoutParams call the overlay branch uses, then clears the flag. The non-overlay branch of resetContentTopMargin calls it, and so does resetStyle, right after the default config goes to the bar. That covers both ways out of overlay mode without sending resetStyle through applyConfig.

Other routes are possible. I could read the margin eagerly in attachView, right after findViewById. attachView's own comment warns that a missing id yields null and the failure is meant to surface later, in bindContent or an overlay applyConfig. Reading the params there would move that NullPointerException into attachView for layouts that never use overlay at all. Saving lazily inside the overlay branch only touches contentContainer where the current lines already touch it. Because restoreContentTopMargin returns before touching the slot when nothing is saved, a non-overlay config and resetStyle still never dereference contentContainer on a page that never went into overlay. Behaviour there is exactly what it is today.

Another option is to pull the margin from the layout resource or from the bar's measured height. That would guess instead of remember, and it would override any margin the layout or a caller deliberately set. Putting back whatever was there before overlay mode changed it is the least surprising result.

Clearing the flag after a restore is deliberate. Between one overlay period and the next, someone may change the margin on purpose. The next overlay config should save that newer value instead of reapplying a stale one. attachView also clears the flag next to where it looks up the slots. If the holder is attached to a fresh view, a margin saved from the old slot must not be written into the new one.

A worked example: suppose the content slot's layout gives it a top margin of 56 pixels. Today, an overlay config sets it to 0. A later config with overlay false leaves it at 0, and resetStyle leaves it at 0. With the new lines, the overlay config saves 56 and writes 0. A second overlay config sees the flag set, saves nothing and writes 0 again. The next non-overlay config or resetStyle writes 56 back and clears the flag. A page that only ever applies non-overlay configs keeps its 56 the whole time, and its slot is never touched.

I leave the PatchProxy redirect check out of the new private helper. resetStyle already has none, and every caller of the helper sits behind either a redirect check of its own or none at all, as resetStyle does today. The public surface stays the same: actionBar, the constructor, applyConfig, resetStyle, getLayoutId and bindContent keep their signatures. The lines that reach container.actionBar, call resetStyle or construct the holder compile as before. The only difference callers notice is the one asked for: the content's margin comes back after overlay mode ends.

Several comments become false and need mending. The class header should say that leaving overlay mode restores the margin. The two new fields need a short note that the value only counts while the flag is set and that attachView clears it. resetStyle's Javadoc and inline comment must stop saying the margin stays zeroed. The comment in resetContentTopMargin must describe both branches. The applyConfig comment, which says only the overlay flag matters to this step, stays true and can remain.

A test should pin down five things. First, overlay true followed by overlay false restores the original topMargin. Second, overlay true twice and then resetStyle still restores the original value and not 0. Third, resetStyle on a holder that never saw an overlay config does not call setLayoutParams on the content slot. Fourth, after a restore, a margin changed by hand is the one saved by the next overlay config. Fifth, attaching to a new view discards a margin saved from the previous slot.

@@ -2,7 +2,8 @@
  * Layout holder that places an ActionBar2 view above page content. attachView must run first: it
  * stores the wrapped bar and finds the bar and content slots by id inside the given view. After
  * that, bindContent puts the bar's view and the content into their slots, and applyConfig styles
- * the bar and, for overlay configs, pulls the content up under it.
+ * the bar and, for overlay configs, pulls the content up under it. A later non-overlay config or
+ * resetStyle puts back the top margin the content slot had before that.
  */
 package com.sankuai.waimai.modular.wrapper.actionbar;
 
@@ -26,6 +27,12 @@
      */
     private ViewGroup actionBarContainer;
     private FrameLayout contentContainer;
+    /**
+     * Top margin the content slot had before the first overlay config zeroed it. Only meaningful
+     * while contentTopMarginSaved is true; attachView clears the flag for the new slot.
+     */
+    private int savedContentTopMargin;
+    private boolean contentTopMarginSaved;
 
     public ActionBarContainer(Context context) {
         super(context, null);
@@ -46,6 +53,7 @@
         // as a NullPointerException in bindContent or in an overlay applyConfig.
         actionBarContainer = (ViewGroup) flashBuyFrameLayout.findViewById(R.id.action_bar_container);
         contentContainer = (FrameLayout) flashBuyFrameLayout.findViewById(R.id.action_bar_content);
+        contentTopMarginSaved = false;
     }
 
     public final void applyConfig(ActionBarConfig actionBarConfig) {
@@ -59,11 +67,16 @@
         resetContentTopMargin(actionBarConfig);
     }
 
-    /** Back to the bar's plain look (no overlay, default back icon and title). */
+    /**
+     * Back to the bar's plain look (no overlay, default back icon and title), with the content's
+     * top margin restored if an earlier overlay config zeroed it.
+     */
     public final void resetStyle() {
-        // Sends the all-zero default config straight to the bar and skips resetContentTopMargin,
-        // so a top margin zeroed by an earlier overlay config is not put back.
+        // Sends the all-zero default config straight to the bar, then undoes any overlay margin.
+        // The slot is only touched when a margin was saved, so a page that never used overlay
+        // is left alone.
         actionBar.applyConfig(new ActionBarConfig.Builder().build());
+        restoreContentTopMargin();
     }
 
     private void resetContentTopMargin(ActionBarConfig actionBarConfig) {
@@ -71,15 +84,34 @@
             PatchProxy.accessDispatch(new Object[]{actionBarConfig}, this, redirect, false, "97b25a0384a0111f1ab6664f40efe08d");
             return;
         }
-        // Only overlay true changes the layout: topMargin goes to 0 so the content starts under
-        // the bar, while false leaves the margin as it is. The cast needs the content slot to
-        // carry FrameLayout params.
+        // Overlay true sets topMargin to 0 so the content starts under the bar, first saving the
+        // margin it had. Overlay false puts a saved margin back and otherwise leaves it as it is.
+        // The cast needs the content slot to carry FrameLayout params.
         if (actionBarConfig.overlay) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer
                 .getLayoutParams();
+            // A second overlay config must not save the 0 written by the first one.
+            if (!contentTopMarginSaved) {
+                savedContentTopMargin = layoutParams.topMargin;
+                contentTopMarginSaved = true;
+            }
             layoutParams.topMargin = 0;
             contentContainer.setLayoutParams(layoutParams);
+        } else {
+            restoreContentTopMargin();
         }
+    }
+
+    private void restoreContentTopMargin() {
+        // Nothing was zeroed, so the margin is still the layout's own value.
+        if (!contentTopMarginSaved) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer
+            .getLayoutParams();
+        layoutParams.topMargin = savedContentTopMargin;
+        contentContainer.setLayoutParams(layoutParams);
+        contentTopMarginSaved = false;
     }
 
     @Override
